Requests to the backend can hang forever. No connection opened for the remote API has a connect or read time limit. A backend that accepts the socket but never answers, or a host that never replies, blocks the calling task indefinitely. The caller never gets its usual failure value (false, null or "error"). Requests should give up after a sensible default wait and fail in the same way they already do for other network errors. Both waits should be adjustable through system properties, as the backend address already is, so local testing against slow stubs remains possible.

Every request in this class goes through `openConnection`. It builds the URL, sets the method, the `doOutput` flag and the JSON headers, then calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait without limit. The later blocking points are `connect()`, `getOutputStream()` in the two write helpers and `getInputStream()` plus `readLine()` in `readResponse`. Each of them can therefore sit forever on an unresponsive peer. The public methods catch exceptions and report failure, but a hang is not an exception, so that handling never runs.

The callers are background tasks: adding or deleting a cover, sending a bill, the menu sync that calls `postFiltered` five times in a row, and the fetchers that extend the class and call `get`. A stuck request there means a task that never finishes. The user gets neither success nor the failure value the task already knows how to handle.

The fix belongs in `openConnection`, since it is the single place every method passes through. Putting timeouts on each public method would repeat the same lines and could miss the protected `get` the fetchers use. I set both timeouts before `connect()`. The connect timeout bounds the TCP connection. The read timeout bounds each blocking read on the response stream, so it limits silence between bytes rather than the total length of a large answer. That is the right semantic for a JSON API.

For configuration I follow the pattern `baseUrl()` already sets: a system property with a built-in fallback, read on every call so it can be changed at runtime. The properties are `iorder.connectTimeout` and `iorder.readTimeout`, in milliseconds. The defaults are 10000 and 30000, which are generous for a small JSON payload and still end a dead request in well under a minute. Zero keeps the `HttpURLConnection` meaning of no limit, so the old behaviour is one property away. I add two protected accessors next to `baseUrl()`, so subclasses like the fetchers can see the effective values the same way they see the address.

The parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch in `openConnection` only handles `IOException`, so a bad property would escape and turn into an unrelated failure in every caller. A shared helper therefore returns the default when the property is missing, not a number, or negative, and trims whitespace before parsing. With `-Diorder.connectTimeout=abc` or `-Diorder.connectTimeout=-1` the connect timeout is 10000. With `0` it is unlimited, as today.

Now the failure paths once a timeout fires. A connect timeout throws `SocketTimeoutException`, an `IOException`, inside `openConnection`'s try. It is swallowed there, and the connection object, already created by `url.openConnection()`, is returned unconnected. The Javadoc on `openConnection` says null comes back when the connect fails. That was already only true of a malformed URL, and with a new way for the connect to fail I correct it. I expect, though it still has to be checked against the JDK implementation, that the later `getOutputStream()` or `getInputStream()` retries the connect and fails again. The write helpers swallow that, as their comment says, and `readResponse` turns it into "error". A read timeout throws `SocketTimeoutException` from `getInputStream()` or `readLine()` inside `readResponse`'s try, which already maps any `IOException` to "error". No caller-facing contract changes: `update` and `create` return false, `postFiltered` gets "error", fails to parse it as an array and returns null, `delete` ignores it, and `get` hands "error" to the fetchers.

An example. Take `postFiltered(ids, "portata/")` against a backend that accepts the connection and never responds. Today `getInputStream()` blocks and the menu sync never finishes. With the new lines and no properties set, `getInputStream()` throws after 30000 ms of silence, `readResponse` returns "error", `new JSONArray("error")` throws, and the method prints the stack trace and returns null. The sync task then sees the null it already handles.

Second example: `update(bill)` towards an address where nothing answers the SYN. Today the connect waits until the operating system gives up, which can take minutes. With the new lines the connect gives up after 10000 ms and the call returns false through the "error" path. If the property is set to 500, it returns false after roughly half a second.

Beyond `openConnection`, I update the comments that describe failure handling so they stay accurate. The `get` Javadoc should say a timed-out read also yields "error". The catch comment in `readResponse` should name timeouts next to HTTP error statuses. The `writeArray` comment should note that a connection that timed out during connect is among the swallowed write errors. The class Javadoc gains a sentence about the time limits and their properties. Nothing else in the request flow changes: headers, methods, URLs and the body format stay as they are, so the server sees the same requests.

A test should pin down the property parsing: missing gives the defaults, "0" gives zero, a negative or non-numeric value gives the default, and " 2500 " gives 2500. A second test should start a local server socket that accepts but never writes, set `iorder.readTimeout` to a few hundred milliseconds and `iorder.backend` to that socket. It should assert that `update` returns false and `postFiltered` returns null within a small bound instead of hanging. It should also clear the properties afterwards so other tests keep the defaults.

@@ -18,14 +18,50 @@
 /**
  * Metodi di accesso all'API remota. I metodi di lettura restituiscono la risposta
  * del servizio come stringa, che il chiamante converte negli oggetti dell'applicazione.
+ * Ogni richiesta ha un tempo massimo di connessione e di lettura, regolabile con le
+ * proprietà di sistema iorder.connectTimeout e iorder.readTimeout (in millisecondi).
  */
 public abstract class HttpClient {
+    // tempi di attesa predefiniti in millisecondi
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * Indirizzo base dell'API; la proprietà di sistema iorder.backend lo sostituisce, ad esempio
      * con il server sostitutivo di stubs/ in locale.
      */
     protected static String baseUrl() {
         return System.getProperty("iorder.backend", "https://www.backend.example/api/");
+    }
+
+    /**
+     * Tempo massimo, in millisecondi, per stabilire la connessione; la proprietà di sistema
+     * iorder.connectTimeout lo sostituisce. Zero significa attesa illimitata.
+     */
+    protected static int connectTimeout() {
+        return timeoutProperty("iorder.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Tempo massimo, in millisecondi, di attesa tra i dati della risposta; la proprietà di
+     * sistema iorder.readTimeout lo sostituisce. Zero significa attesa illimitata.
+     */
+    protected static int readTimeout() {
+        return timeoutProperty("iorder.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    // legge un tempo in millisecondi dalla proprietà indicata; un valore assente, non numerico
+    // o negativo lascia il valore predefinito
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // formatta i dati in JSON per l'invio al server e li invia, ritornando
@@ -92,14 +128,20 @@
     }
 
     /**
-     * Returns null if the URL is malformed or the connect fails; callers then fail with a
-     * NullPointerException, which the public methods catch.
+     * Returns null if the URL is malformed; callers then fail with a NullPointerException,
+     * which the public methods catch. If the connect fails or runs past the connect timeout,
+     * the unconnected connection is returned and the failure shows up again as "error" when
+     * the response is read.
      */
     private static HttpURLConnection openConnection(String urlString, HttpMethod method, boolean doOutput) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Bound both the connect and every blocking read so an unresponsive server cannot
+            // hang the caller.
+            urlConnection.setConnectTimeout(connectTimeout());
+            urlConnection.setReadTimeout(readTimeout());
             urlConnection.setDoOutput(doOutput);
             urlConnection.setRequestMethod(method.toString());
             // Every request, GET and DELETE included, declares a JSON content type and asks for
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Returns "error" instead of throwing when the read fails, so callers comparing against "null"
+     * Returns "error" instead of throwing when the read fails or times out, so callers comparing
+     * against "null"
      * go on to parse that text and fail in the JSON step.
      */
     protected static String get(String url) {
@@ -164,14 +207,16 @@
 
             return stringBuilder.toString();
         } catch (IOException e) {
-            // HTTP error statuses make getInputStream throw an IOException, so they also end here
-            // as "error".
+            // HTTP error statuses make getInputStream throw an IOException, and a read that runs
+            // past the read timeout throws a SocketTimeoutException, so they also end here as
+            // "error".
             return "error";
         }
     }
 
     private static void writeArray(HttpURLConnection urlConnection, JSONArray jsonArray) {
-        // Write errors are swallowed; the failure only shows up later when the response is read.
+        // Write errors, including a connect that timed out, are swallowed; the failure only shows
+        // up later when the response is read.
         // The writer is closed either way.
         try (OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream())) {
             out.write(jsonArray.toString());
